In Table3ColumnView only the stock name reacts to a tap. The two values beside it belong to the same stock, but tapping them does nothing, so the target for opening the detail page is small. A caller should be able to ask, when it fills the table, for the two values to open the same detail page as the name. This must be off unless requested, so existing cards behave as they do now. Rows without a ticker, placeholder rows and later fills that do not request it must leave no working tap on the values.

In setData, each of the three rows installs a click handler on its name view only. When the item has a non-empty ticker, RxJavaUtils.viewClick on nameView builds the "/stock/detail" route, passes the ticker and navigates. The value views of the row get text and a color but no handler, so a tap on tvValue11 or tvValue12 goes nowhere inside this view. A user who taps the number instead of the name gets no response, although both cells describe the same stock.

I want this to be a choice of the caller, not a new default. Several cards fill this view through setData with a single argument, among them the market leader and revenue leader cards. A card may have its own reason to leave the numbers inert, so those calls have to compile unchanged and keep the taps they have today. A second parameter on setData, valuesOpenDetail with the default false, satisfies both.

A mutable property on the view would also work, but it brings an ordering problem: setting it after a fill would have no effect until the next one. The view's contract is that every setData call rewrites every row, and a parameter fits that contract. Each fill states whether its values open the detail page, and nothing carries over from the previous one. Making the whole row clickable through a container view is another route, but it depends on how the layout groups the cells, so I bind the cells the class already holds.

The values need the same navigation as the name, and that chain already stands in each of the three rows. Writing it out again for the values would give a fourth place where the path and the extra key must agree. I therefore move it into openStockDetail, which takes the ticker, and let the name handlers call it as well. The name still uses viewClick and still reads this.ticker inside the lambda, so its route and argument do not change.

A second helper, bindValueClicks, takes a ticker and the value views of one row. With a non-empty ticker it binds each view to openStockDetail. With an empty ticker it removes the handler. Each filled row passes its own ticker when valuesOpenDetail is true and an empty string otherwise, and each placeholder row always passes an empty string. One condition then covers an item without a ticker, an absent item and a fill that does not ask for the option.

Removing the handler has one catch. On Android, View.setOnClickListener marks the view clickable even when it is given null. If I only passed null, every default fill would turn the value cells into views that consume taps without doing anything, and a click listener on an enclosing card would stop receiving taps made on the numbers. For that reason bindValueClicks also sets isClickable to false after clearing the listener. This assumes that the layout does not itself declare the value views clickable. That is probably so, since they have no handler today, but it is worth a quick check. I leave the name's own clearing as it is, because changing how an inert name treats taps is not part of this request.

Take a first item with name "A", ticker "600000", value1 "12.5" and value2 "3.1%". Under the present code a tap on "A" opens "/stock/detail" with ticker "600000", while a tap on "12.5" or "3.1%" does nothing. Under the new code setData(list) gives exactly that result, because bindValueClicks receives an empty string. With setData(list, true) it receives "600000", and all three cells open the same page with the same ticker.

Reuse of the view is the second case to follow. Suppose a three-item list is filled with the option on, and then a two-item list is filled, also with the option on. The third row now takes the placeholder branch, shows "--", and calls bindValueClicks with an empty string, so the earlier handlers on tvValue31 and tvValue32 disappear along with the name's. Without that call in the placeholder branch, a tap on "--" would still open the previous stock.

The comments need to follow. The file header says that a missing item removes the name's click handler and that a name opens the route, so it now has to cover the values too. The description of setData gains a sentence on the new argument and its default.

A test should pin down four things. A default fill leaves the value views without a click listener and not clickable, and a fill with the option binds both values of each row to that row's ticker. An item whose ticker is empty leaves its values inert even with the option on. Finally, a shorter list or a default fill after an opted-in one clears the old value handlers. Checking each row separately matters, because the three rows are still written out by hand and a wrong view name in one of them would be easy to miss.

@@ -2,9 +2,10 @@
  * Renders a fixed three-row, three-column table: a header triple and, for each row, a stock name
  * plus two colored values taken from the first three Column3Info items. Each setData call rewrites
  * every row, so the view can be refilled many times with different lists. A missing item puts "--"
- * in all three cells, sets both value colors back to color_H20 and removes the name's click
- * handler, so nothing from the previous fill stays on screen. A name with a non-empty ticker opens
- * the stock detail route with that ticker.
+ * in all three cells, sets both value colors back to color_H20 and removes the click handlers of
+ * the row, so nothing from the previous fill stays on screen. A name with a non-empty ticker opens
+ * the stock detail route with that ticker, and the two values do the same when the caller of
+ * setData asks for it.
  */
 package com.calnetor.iia.stockmarket.industry.detail.stocks.common
 
@@ -63,12 +64,38 @@
         tvTableTitle3?.text = title3
     }
 
+    // Names and values share this route, so every cell of a row opens the same page.
+    private fun openStockDetail(ticker: String) {
+        ARouter.getInstance().build("/stock/detail")
+            .withString("ticker", ticker)
+            .navigation()
+    }
+
+    /**
+     * Makes the value cells of one row open the detail page of the ticker. An empty ticker removes
+     * the handler of an earlier fill. setOnClickListener marks a view clickable even when it is
+     * given null, so isClickable is switched off again to let taps reach the parent view.
+     */
+    private fun bindValueClicks(ticker: String, vararg valueViews: AppCompatTextView?) {
+        valueViews.filterNotNull().forEach { valueView ->
+            if (ticker.isNotEmpty()) {
+                RxJavaUtils.viewClick(valueView) {
+                    openStockDetail(ticker)
+                }
+            } else {
+                valueView.setOnClickListener(null)
+                valueView.isClickable = false
+            }
+        }
+    }
+
     /**
      * Reads only indices 0, 1 and 2 through getOrNull. A null list yields three placeholder rows,
      * a two-item list fills rows one and two and blanks row three, and items past the third are
-     * ignored.
+     * ignored. With valuesOpenDetail the two values of a row open the stock detail page just like
+     * its name. The choice holds for this fill only and is off by default.
      */
-    fun setData(list: List<Column3Info>?) {
+    fun setData(list: List<Column3Info>?, valuesOpenDetail: Boolean = false) {
         // apply on the nullable item makes this null for an absent row, which selects the
         // placeholder branch.
         list?.getOrNull(0).apply {
@@ -86,9 +113,7 @@
                         // The lambda captures this item's ticker, so each row navigates to the
                         // stock it currently shows.
                         RxJavaUtils.viewClick(nameView) {
-                            ARouter.getInstance().build("/stock/detail")
-                                .withString("ticker", this.ticker)
-                                .navigation()
+                            openStockDetail(this.ticker)
                         }
                     } else {
                         // Drops any click handler that an earlier fill set on this name, because
@@ -96,9 +121,12 @@
                         nameView.setOnClickListener(null)
                     }
                 }
+                // Without the option an empty ticker is passed, which clears the value handlers.
+                bindValueClicks(if (valuesOpenDetail) this.ticker else "", tvValue11, tvValue12)
             } else {
                 tvName1?.text = "--"
                 tvName1?.setOnClickListener(null)
+                bindValueClicks("", tvValue11, tvValue12)
                 tvValue11?.text = "--"
                 tvValue12?.text = "--"
                 // Text color persists across fills, so without resetting it to color_H20 the
@@ -118,17 +146,17 @@
                 tvName2?.let { nameView ->
                     if (this.ticker.isNotEmpty()) {
                         RxJavaUtils.viewClick(nameView) {
-                            ARouter.getInstance().build("/stock/detail")
-                                .withString("ticker", this.ticker)
-                                .navigation()
+                            openStockDetail(this.ticker)
                         }
                     } else {
                         nameView.setOnClickListener(null)
                     }
                 }
+                bindValueClicks(if (valuesOpenDetail) this.ticker else "", tvValue21, tvValue22)
             } else {
                 tvName2?.text = "--"
                 tvName2?.setOnClickListener(null)
+                bindValueClicks("", tvValue21, tvValue22)
                 tvValue21?.text = "--"
                 tvValue22?.text = "--"
                 tvValue21?.setTextColor(ContextCompat.getColor(context, R.color.color_H20))
@@ -145,17 +173,17 @@
                 tvName3?.let { nameView ->
                     if (this.ticker.isNotEmpty()) {
                         RxJavaUtils.viewClick(nameView) {
-                            ARouter.getInstance().build("/stock/detail")
-                                .withString("ticker", this.ticker)
-                                .navigation()
+                            openStockDetail(this.ticker)
                         }
                     } else {
                         nameView.setOnClickListener(null)
                     }
                 }
+                bindValueClicks(if (valuesOpenDetail) this.ticker else "", tvValue31, tvValue32)
             } else {
                 tvName3?.text = "--"
                 tvName3?.setOnClickListener(null)
+                bindValueClicks("", tvValue31, tvValue32)
                 tvValue31?.text = "--"
                 tvValue32?.text = "--"
                 tvValue31?.setTextColor(ContextCompat.getColor(context, R.color.color_H20))
